After the marriage or children sub-screen saves, the family record is refetched. If that refetch fails, nobody is told, and if it is slow, nothing waits for it. Tapping the marriage or children row then opens the sub-screen with values from before the save, and confirming that form can put old data back over new.

These two rows should only open with data fetched after the last save. If such data is not there yet, the tap should show progress, fetch it and then open. If the fetch fails, say so and stay on this screen.

The screen keeps a copy of the family record in fields and hands parts of it to two sub-screens. The comments at the two tap handlers spell this out: marriInfo travels along so the marriage form can be prefilled, and the children screen reads "id", "num", "inspctionId" and "children". So whatever those fields hold at the moment of the tap is what the user starts editing from.

The copy is brought up to date by getImageInfo, which according to its own comment runs after a sub-screen edit. That comment also admits the weak spot: a failure is silently ignored. Its onRequestFailure only calls the superclass and does nothing else, so the fields keep their old values and nothing remembers that they are old. The tap handlers do not ask either; they go straight to building the bundle.

Take a record loaded with two children. The user opens the children screen, adds a third and saves, and the refetch then fails. Under the present lines the cached list still has two entries, and the next tap on the children row passes those two. The user sees the third child missing, and if the children screen posts the list it was given, which is probably so, confirming it drops that child on the server. With the new lines the same tap finds cacheStale true, refetches first, and passes three entries once the answer is in.

A slow refetch gives the same result without any error. Between the save and the answer the fields are just as old, and a quick tap on the row uses them. So a remedy that only reacts to failure would cover half of the problem. What matters is whether a fetch started after the last save has succeeded, and that is what I want to record: cacheStale turns true when getImageInfo is called and false only when a refetch has filled the fields.

I considered showing a message in onRequestFailure and leaving the rest alone. That tells the user something went wrong but still lets the next tap send old values, and a background message right after a successful save reads as if the save itself had failed. I also considered retrying in the background until it works, but that needs a limit and a delay, and it still leaves a window in which the tap is wrong. Checking at the point of use closes the window completely and costs nothing when the data is current.

For the waiting tap, the simplest route is to hand the tapped view to the refetch and call onClick with it again on success. By then cacheStale is false, so the handler passes the check and runs the bundle code it already has. This cannot loop, because the replay happens only in the branch where the flag has been cleared. It also means the two launch paths stay where they are and do not have to move into separate methods or callbacks.

Once a tap can start its own refetch, two of them can be under way together. Suppose the one after a marriage save is number 1 and is slow, and a tap on the children row starts number 2, which succeeds and opens the children screen. The user saves there, which starts number 3 and sets cacheStale again. If number 1 answers now, it carries a record from before the children save and would both overwrite the fields and clear the flag. Keeping the newest number in latestRefresh and ignoring any answer that does not match it prevents that: 1 is not 3, so it is dropped, and only number 3 can mark the cache as current.

Dropping older answers has a small price. If number 2 fails while number 1 would have brought usable data, the user gets the failure message and has to tap again. I accept that, since the flag stays true and the second tap fetches again. Trying to salvage the older answer would need a notion of which saves it already includes, and that is far more machinery than the case deserves.

A refetch can also succeed and still bring no record, because familyInfo is null when the data is empty. The fields are then untouched, so the flag must stay true, and a waiting tap must neither open with old values nor leave the progress dialog up. I treat it as a failed load with the message "加载失败，请重试". On a real request failure the dialog goes away as well and the server's message is shown. Both apply only when a tap is waiting; a background refetch that fails remains quiet, as it is today.

The user may be able to cancel the progress dialog and leave the screen while the fetch is running; whether the dialog allows that depends on the base class and is worth checking. To be safe, the replay is skipped when isFinishing() is true, so that no sub-screen appears after the user has gone back. If the dialog is cancelled and the user stays, the sub-screen still opens when the answer arrives, which matches what was tapped.

getImageInfo keeps its name, its protected visibility and its empty parameter list, so existing calls to it compile as before and now also mark the cache as old. The fetching moves to a private refreshCache that takes the tapped view or null. The investigation report screen starts this activity with a bundle, and nothing about that start changes. On a first visit the flag is false, so both rows open at once as they do now. The comment that calls a failure silently ignored needs new wording, because the failure now has a consequence.

A test should answer the refetch by hand. With a failure after a children save, a tap must start another request and launch nothing until it succeeds, and then pass the new list. A second failure must leave the screen in place with a message. An empty answer must behave likewise. Finally, answering request 1 after request 3 has started must change neither the fields nor the flag, and a tap with a current cache must launch without any request.

@@ -82,6 +82,17 @@
 	 */
 	private ArrayList<String> photos;
 
+	/**
+	 * True from the moment a sub-screen reports a save until a refetch succeeds. While it is true,
+	 * the cached fields may predate that save and must not be handed to a sub-screen.
+	 */
+	private boolean cacheStale;
+	/**
+	 * Number of the newest refetch. Answers to earlier ones are dropped, because they may predate
+	 * the latest save.
+	 */
+	private int latestRefresh;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting_family_info;
@@ -147,6 +158,11 @@
 
 				break;
 			case R.id.matrimonyInfoLL://婚姻状况
+				// An outdated cache is refetched first, and this tap is replayed afterwards.
+				if (cacheStale) {
+					refreshCache(v);
+					break;
+				}
 
 				// marriInfo travels as a Serializable so the sub-screen can prefill its form; it
 				// can be null if loading has not finished.
@@ -159,6 +175,12 @@
 
 				break;
 			case R.id.selectChildrenLL://子女
+				// Same rule as for the marriage row: never hand over an outdated list.
+				if (cacheStale) {
+					refreshCache(v);
+					break;
+				}
+
 				// The key names here ("id", "num", "inspctionId", "children") are the ones the
 				// children sub-screen reads.
 				Bundle bundle3 = new Bundle();
@@ -335,15 +357,34 @@
 
 	/**
 	 * Refreshes the cached fields after a sub-screen edit. Unlike loadData, it leaves the address
-	 * and elder labels alone, so unsaved edits to them survive. It does not change the layout, and
-	 * a failure is silently ignored.
+	 * and elder labels alone, so unsaved edits to them survive. It does not change the layout. A
+	 * failure shows nothing here, but the cache stays marked as stale, so the next tap on the
+	 * marriage or children row fetches again.
 	 */
 	protected void getImageInfo() {
+		cacheStale = true;
+		refreshCache(null);
+	}
+
+	/**
+	 * Refetches the record into the cached fields. tapped is the row that waits for the result, or
+	 * null for a background refresh. A waiting row gets a progress dialog, and its click is
+	 * replayed on success; otherwise a message is shown and the screen stays as it is.
+	 */
+	private void refreshCache(final View tapped) {
+		final int refresh = ++latestRefresh;
+		if (tapped != null) {
+			showLoadProgress("加载中...");
+		}
 
 		SurveyApi.getSurveyInfo("/user/guarantee/inspction/getFamilyInfo", inspectionId, mHandler, new BaseResponseHandler() {
 			@Override
 			public void onRequestSuccess(BaseResponse baseResponse) {
 				super.onRequestSuccess(baseResponse);
+				if (refresh != latestRefresh) {
+					return;
+				}
+
 				FamilyInfo familyInfo = new Gson().fromJson(baseResponse.getData(), FamilyInfo.class);
 				if (familyInfo != null) {
 					marriInfo = familyInfo.getMarriageInfoObj();
@@ -373,14 +414,28 @@
 						marriInfo.setFamilId(familId);
 					}
 
-				}
-
+					cacheStale = false;
+				}
+
+				if (tapped != null) {
+					dismissLoadProgress();
+					// Still stale here means the answer held no record.
+					if (cacheStale) {
+						AppContext.showToast("加载失败，请重试");
+					} else if (!isFinishing()) {
+						onClick(tapped);
+					}
+				}
 			}
 
 			@Override
 			public void onRequestFailure(BaseResponse baseResponse) {
 				super.onRequestFailure(baseResponse);
-
+				// cacheStale stays true, so the next tap tries again.
+				if (refresh == latestRefresh && tapped != null) {
+					dismissLoadProgress();
+					AppContext.showToast(baseResponse.getErrMsg());
+				}
 			}
 
 			@Override
